Switching pages from a tab tap and from the team event each repeat the same "mark the tab, then move the pager" steps. The tab styling also spells out all four views twice. The page-switching logic should live in one place, so that every way of switching pages stays consistent.

Today `onClick` has two nearly identical branches, each calling `updateTabs` and then `viewPager.setCurrentItem` with the same literal. The `MyTeamEvent` consumer does the second half of that only: it calls `setCurrentItem(1)` and counts on `onPageSelected` to fix the tabs. `updateTabs` itself has two branches that set the same four views, `tvPartner`, `ivPartner`, `tvTeam` and `ivTeam`, in the same order. Only the selected and normal colour or drawable differs. Any new rule for switching pages, or any restyle of the tabs, has to be made in several spots that can drift apart.

I want one helper, `selectPage(int)`, that updates the tabs and then moves the pager. The comment about `setCurrentItem` not firing `onPageSelected` for the page already showing moves onto that helper. `onClick` then becomes a single call that maps `R.id.clPartner` to 0 and anything else to 1. That keeps today's rule that any other id is handled like `clTeam`. The event consumer calls `selectPage(1)` as well.

I could instead leave the event consumer alone, since it already works through `onPageSelected`. I prefer routing it through the same helper because it removes the special case the comment had to explain. In `updateTabs`, a single `partner` flag with ternaries over two parsed colours keeps the four setters in their current order and drops the mirrored else branch.

Here is how the behaviour works out.

- **Event on page 0.** Today `setCurrentItem(1)` fires `onPageSelected(1)`, which runs `applyStyle` and `updateTabs(1)`. With the change, `updateTabs(1)` runs first and then the same listener path runs. The end state is identical and the update is just applied twice.
- **Event already on page 1.** Today nothing runs, because `setCurrentItem(1)` to the page already showing fires no `onPageSelected`; with the change `updateTabs(1)` runs directly and sets the tabs to 1.
- **Tap on `clPartner` from page 1.** Both versions give `updateTabs(0)`, then `setCurrentItem(0)`, then the listener's `updateTabs(0)`.

The status bar is still only re-applied from the listener for pages other than 0, exactly as before.

A test should check that tapping each header, and posting a `MyTeamEvent`, leaves `tvTeam` coloured `#CEAC7C` and `ivTeam` on `ic_team_selected` exactly when page 1 is current.

@@ -109,9 +109,9 @@
                     // be touched here.
                     @Override
                     public void accept(MyTeamEvent myTeamEvent) throws Exception {
-                        // When the pager was on page 0, this fires onPageSelected, which updates
-                        // the tabs.
-                        viewPager.setCurrentItem(1);
+                        // Goes through the same path as the tab taps, so the tabs match page 1
+                        // even when the pager is already showing it.
+                        selectPage(1);
                     }
                 });
     }
@@ -141,29 +141,24 @@
     public void onClick(View v) {
         // Only clPartner and clTeam are bound to this method, so any other id is handled like
         // clTeam.
-        if (v.getId() == R.id.clPartner) {//合伙人
-            // updateTabs is called directly because setCurrentItem to the page already showing
-            // does not fire onPageSelected.
-            updateTabs(0);
-            viewPager.setCurrentItem(0);
-        } else {//我的团队
-            updateTabs(1);
-            viewPager.setCurrentItem(1);
-        }
+        selectPage(v.getId() == R.id.clPartner ? 0 : 1);//合伙人 : 我的团队
+    }
+
+    private void selectPage(int page) {
+        // updateTabs is called directly because setCurrentItem to the page already showing
+        // does not fire onPageSelected.
+        updateTabs(page);
+        viewPager.setCurrentItem(page);
     }
 
     private void updateTabs(int i) {
-        if (i == 0) {//合伙人
-            tvPartner.setTextColor(Color.parseColor("#CEAC7C"));
-            ivPartner.setImageResource(R.drawable.ic_vip_selected);
-            tvTeam.setTextColor(Color.parseColor("#CCCCCC"));
-            ivTeam.setImageResource(R.drawable.ic_team_normal);
-        } else {//我的团队
-            tvPartner.setTextColor(Color.parseColor("#CCCCCC"));
-            ivPartner.setImageResource(R.drawable.ic_vip_normal);
-            tvTeam.setTextColor(Color.parseColor("#CEAC7C"));
-            ivTeam.setImageResource(R.drawable.ic_team_selected);
-        }
+        boolean partner = i == 0;//合伙人
+        int selected = Color.parseColor("#CEAC7C");
+        int normal = Color.parseColor("#CCCCCC");
+        tvPartner.setTextColor(partner ? selected : normal);
+        ivPartner.setImageResource(partner ? R.drawable.ic_vip_selected : R.drawable.ic_vip_normal);
+        tvTeam.setTextColor(partner ? normal : selected);
+        ivTeam.setImageResource(partner ? R.drawable.ic_team_normal : R.drawable.ic_team_selected);
     }
 
     /**
